The student-number check is meant to give the same answers in the back-office student_ and front-office studentManage_ namespaces, but today each case runs in only one of them. There is also no case where a different student tries to take a number that is already used.

Today studentNumberCheck adds one student and makes four calls to checkStudentNo. The first call, with an empty stuId and the student's own number, goes to student_checkStudentNo. The other three go to studentManage_checkStudentNo. The comment says both namespaces give the same answers, yet no case is run in both of them to back that up. If the back office ignored stuId, or the front office mishandled an empty stuId, the test would still pass. The Javadoc says a used number is rejected, while your own number and an unused number are accepted. Each present case either excludes nobody or excludes the number's owner, so no case checks that excluding a different student still rejects the number.

I want every case to run against both namespaces. I also want one new case: a second student whose id is sent as stuId together with the first student's number. Writing out eight or ten run/getContentAsString pairs would be repetitive. Instead I loop over the two namespace names and call a small private helper. The helper runs ns + "_checkStudentNo" and returns the response body. I place it next to the other private helpers, sso0 and sso. The existing calls already compare the body with an exact equals after earlier runs, so run probably gives each call a fresh response. Calling the helper several times in a row is therefore safe.

For the second student I use add("studentManage", tag + "2", ...) in cls2, the same way accounts mixes the two namespaces. The expected answers stay as they are today. With an empty stuId and tag + "1" the answer is "true". With id and tag + "1" it is "false". With either stuId and tag + "9" it is "false". The new case, other with tag + "1", should give "true", because excluding other does not free the first student's number. No check is dropped. The single student_ call becomes five checks per namespace.

As an example, under the present lines student_checkStudentNo with stuId id and stuNo tag + "1" is never run. In the loop it runs and must answer "false". studentManage_checkStudentNo with stuId other and stuNo tag + "1" must answer "true". I update the Javadoc to mention the other-student case.

@@ -107,20 +107,20 @@
 		assertEquals(0, col("SELECT NUUS_ENABLE FROM t_uc_user_student WHERE NUUS_ID = ?", id));
 	}
 
-	/** 学号查重：已用的学号为 true（拒绝），自己的学号与未用的学号为 false */
+	/** 学号查重：已用的学号为 true（拒绝，别的学生来用也拒绝），自己的学号与未用的学号为 false */
 	@Test
 	public void studentNumberCheck() throws Exception {
-		String id = add("student", tag + "1", "孙七", cls1);
+		String id = add("student", tag + "1", "孙七", cls1), other = add("studentManage", tag + "2", "郑十", cls2);
 		// An empty stuId excludes no one, so a number held by any student clashes. Both namespaces
-		// give the same answers.
-		run("student_checkStudentNo", "stuId", "", "stuNo", tag + "1");
-		assertEquals("true", response.getContentAsString());
-		run("studentManage_checkStudentNo", "stuId", id, "stuNo", tag + "1");
-		assertEquals("false", response.getContentAsString());
-		run("studentManage_checkStudentNo", "stuId", "", "stuNo", tag + "9");
-		assertEquals("false", response.getContentAsString());
-		run("studentManage_checkStudentNo", "stuId", id, "stuNo", tag + "9");
-		assertEquals("false", response.getContentAsString());
+		// give the same answers, so every case runs against each of them.
+		for (String ns : new String[] { "student", "studentManage" }) {
+			assertEquals("true", checkNo(ns, "", tag + "1"));
+			assertEquals("false", checkNo(ns, id, tag + "1"));
+			assertEquals("false", checkNo(ns, "", tag + "9"));
+			assertEquals("false", checkNo(ns, id, tag + "9"));
+			// Excluding a different student does not free the first student's number.
+			assertEquals("true", checkNo(ns, other, tag + "1"));
+		}
 	}
 
 	/** 照片存进站点下 picPath 目录，应答为 picPath 加生成的文件名；picPath 带".."的不存 */
@@ -151,6 +151,12 @@
 		((com.solsafen.integration.uc.server.action.student.front.StudentManageAction) proxy.getAction()).setPicture(pic);
 		proxy.execute();
 		assertFalse(new File(dir.getParentFile(), dir.getName() + "x").exists());
+	}
+
+	/** Runs the number check in the given namespace and returns the reply body. */
+	private String checkNo(String ns, String stuId, String stuNo) throws Exception {
+		run(ns + "_checkStudentNo", "stuId", stuId, "stuNo", stuNo);
+		return response.getContentAsString();
 	}
 
 	private Object sso0(String id) {
